Logs written with a null serial or smart card are dropped without any error. The upload list shows such a pair, but with no logs under it. The upload table is then dropped, so those rows are gone for good. Their key presses are also left out of the kcount summary. Rows with a missing serial or smart card should be read back and counted like any other pair.

Both per-pair queries, getUploadLog and getKeyLog, filter with "single_sn=? AND smartcard=?". They bind String.valueOf(single_sn) and String.valueOf(smartcard). Since the parameters are declared String, String.valueOf resolves to the Object overload, and a null argument becomes the four-letter text "null". A row stored with a real NULL in either column can never match. In SQL, NULL compared with anything gives NULL, not true, and the bound value is not even NULL.

Such rows can exist. The caller writes with mSingleSN and mSmartCard, which are probably not always set. The SELECT DISTINCT in getUploadList returns the NULL pair, so an RMSData entry is built for it. Its log comes back as an empty list. After the caller finishes the upload, finish_uploading drops the whole table, and those rows are lost. The same mismatch in getKeyLog means addEvent_KCount counts nothing for that pair, so no kcount rows are written for it.

Simply binding null is not an option. Android's rawQuery rejects a null entry in its selection arguments. Writing a placeholder such as an empty string in writeLog would change what is stored. It would also do nothing for rows already sitting in the tables.

So I build the pair condition from the values themselves. For a null value I use "single_sn IS NULL" or "smartcard IS NULL" with no argument. For a non-null value I keep "=?" and add the value to the argument list. A small private helper returns that clause and fills a List<String>. Both queries use it, and each converts the list to the array rawQuery expects. In getKeyLog the LIKE pattern is appended to the list after the helper has run, so the placeholder order still matches: pair arguments first, then the pattern.

Two examples with the same table. First, a row ("SN1", NULL, log). Today the query binds "SN1" and "null", matches nothing, and returns an empty list. With the change, the SQL reads "single_sn=? AND smartcard IS NULL", only "SN1" is bound, and the row comes back. Second, a pair ("SN1", "SC1"). It gives "single_sn=? AND smartcard=?" with the same two arguments as before, so ordinary pairs behave exactly as they do now.

One edge changes on purpose: a caller passing null no longer matches rows stored with the literal text "null". The debug line printing the SQL will now show IS NULL where it applies. A test should write key logs under (null, "SC") and (null, null) and call prepare_uploading. It should then check that getUploadList returns those logs, and that the kcount rows carry the right counts. Another check should confirm that an ordinary pair is unaffected.

@@ -199,17 +199,42 @@
     }
 
     /**
+     * Builds the condition selecting one serial and smart card pair. A null value is matched with
+     * IS NULL, because a bound argument cannot be null and "=" never matches NULL; each non-null
+     * value gets a placeholder and is appended to args in order.
+     */
+    private String matchPair (String single_sn, String smartcard, List<String> args) {
+        String where;
+        if (single_sn == null) {
+            where = "single_sn IS NULL";
+        } else {
+            where = "single_sn=?";
+            args.add(single_sn);
+        }
+
+        if (smartcard == null) {
+            where += " AND smartcard IS NULL";
+        } else {
+            where += " AND smartcard=?";
+            args.add(smartcard);
+        }
+
+        return where;
+    }
+
+    /**
      * Rows whose text RMSLog.parse turns into null are skipped, so the list can be shorter than
      * the row count.
      */
     protected List<RMSLog> getUploadLog(String single_sn, String smartcard) {
-        String sql = "SELECT log FROM " + TABLES[uploadIndex()] + " WHERE single_sn=? AND smartcard=?";
+        List<String> args = new ArrayList<String> ();
+        String sql = "SELECT log FROM " + TABLES[uploadIndex()] + " WHERE " + matchPair(single_sn, smartcard, args);
         Debug.d(TAG, sql);
         List<RMSLog> ret = new ArrayList<RMSLog> ();
         Cursor cur = null;
 
         try {
-            cur = mDB.rawQuery(sql, new String[] { String.valueOf(single_sn), String.valueOf(smartcard) });
+            cur = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
 
             while (cur.moveToNext()) {
                 RMSLog data = RMSLog.parse (cur.getString(0));
@@ -228,17 +253,19 @@
     }
 
     public List<RMSLog> getKeyLog(String single_sn, String smartcard) {
+        List<String> args = new ArrayList<String> ();
         String sql = "SELECT log FROM " + TABLES[mCurIndex]
-                + " WHERE single_sn=? AND smartcard=?"
+                + " WHERE " + matchPair(single_sn, smartcard, args)
                 + " AND log LIKE ?";
+        // The LIKE pattern keeps only rows whose stored text contains a ty field equal to key,
+        // matched as raw text rather than parsed. It binds after the pair arguments.
+        args.add("%\"ty\":\"key\"%");
         Debug.d(TAG, sql);
         ArrayList<RMSLog> ret = new ArrayList<RMSLog> ();
         Cursor cur = null;
 
         try {
-            // The LIKE pattern keeps only rows whose stored text contains a ty field equal to key,
-            // matched as raw text rather than parsed.
-            cur = mDB.rawQuery(sql, new String[] { String.valueOf(single_sn), String.valueOf(smartcard), "%\"ty\":\"key\"%" });
+            cur = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
 
             while (cur.moveToNext()) {
                 RMSLog data = RMSLog.parse (cur.getString(0));
